The test case report fills the case's own status and its last test result status with two separate copies of the same name, i18n key and color mapping. Have that mapping stated once, so the two statuses cannot drift apart, with report contents unchanged.

Both addStatusFromTuple and the first branch of addLastTestResultStatusFromTuple create a StatusReportDTO and then set name, i18n key and color from the row, each with its own cast to String. The only real difference is the table the columns come from: TEST_CASE_STATUS in one, LAST_TEST_RESULT_STATUS in the other. If someone adds a column or changes how one is converted, they have to remember both places, and forgetting one leaves the two statuses of the same test case filled differently.

I want one private static helper that takes the row and the three column expressions and returns a filled status. Passing the expressions fits better than passing the table object, because I would then need to name a type shared by the two tables, and these lines do not show one. I keep the raw Expression casts at the call sites, since that is how the columns are already handed to the tuple. The helper returns the object instead of assigning a field, so each method still visibly decides which field it fills.

The null rules must not move into the helper. A test case status is always replaced, even when its columns are null, while the last result status is built only when its name column is non-null; that condition stays in the caller, as does the fallback to the project default. For a row with TEST_CASE_STATUS values "Draft", null and "#aaa", the present lines give a status with exactly those three values, and so does the helper. For a row whose last-result name is "Pass", both build a new status named "Pass"; with a null name, both go to the default branch. One small difference arises only on failure: if reading a column throws, the field now keeps its earlier value instead of holding a half-filled object.

TraceLinkReportDTO calls both public methods, and their names and parameters stay as they are, so nothing has to change there. A test should use different values for the two tables in one row, to catch swapped columns, and should include a row with null status columns to pin down that the status object is still created.

@@ -37,20 +37,25 @@
      * when those columns are null.
      */
     public void addStatusFromTuple(Tuple tuple) {
-        status = new StatusReportDTO();
-        status.setName((String) tuple.get((Expression) TQLTables.TEST_CASE_STATUS.name()));
-        status.setI18nKey((String) tuple.get((Expression) TQLTables.TEST_CASE_STATUS.i18nKey()));
-        status.setColor((String) tuple.get((Expression) TQLTables.TEST_CASE_STATUS.color()));
+        status = statusFromTuple(tuple, (Expression) TQLTables.TEST_CASE_STATUS.name(),
+                (Expression) TQLTables.TEST_CASE_STATUS.i18nKey(), (Expression) TQLTables.TEST_CASE_STATUS.color());
+    }
+
+    private static StatusReportDTO statusFromTuple(Tuple tuple, Expression name, Expression i18nKey, Expression color) {
+        StatusReportDTO result = new StatusReportDTO();
+        result.setName((String) tuple.get(name));
+        result.setI18nKey((String) tuple.get(i18nKey));
+        result.setColor((String) tuple.get(color));
+        return result;
     }
 
     public void addLastTestResultStatusFromTuple(Tuple tuple, List<StatusReportDTO> defaultStatusesByProject) {
         // A non-null last-result name is what decides that a last result exists; otherwise the
         // project default applies.
         if (tuple.get((Expression) TQLTables.LAST_TEST_RESULT_STATUS.name()) != null) {
-            lastTestResultStatus = new StatusReportDTO();
-            lastTestResultStatus.setName((String) tuple.get((Expression) TQLTables.LAST_TEST_RESULT_STATUS.name()));
-            lastTestResultStatus.setI18nKey((String) tuple.get((Expression) TQLTables.LAST_TEST_RESULT_STATUS.i18nKey()));
-            lastTestResultStatus.setColor((String) tuple.get((Expression) TQLTables.LAST_TEST_RESULT_STATUS.color()));
+            lastTestResultStatus = statusFromTuple(tuple, (Expression) TQLTables.LAST_TEST_RESULT_STATUS.name(),
+                    (Expression) TQLTables.LAST_TEST_RESULT_STATUS.i18nKey(),
+                    (Expression) TQLTables.LAST_TEST_RESULT_STATUS.color());
         } else {
             addDefaultLastTestResultStatus(
                     Long.valueOf(tuple.get((Expression) TQLTables.TEST_CASE.projectId()).toString()), defaultStatusesByProject);
